When a dispute response holds several dispute types whose codes differ only in case, or not at all, the transaction types of every entry after the first are dropped, so customers cannot choose them when lodging a dispute. Every transaction type in the response should be available: each such entry should offer the pooled types of its code, and the combined list should hold them all. A repeated id keeps its first position and takes the last name in response order. A dispute type without transaction types should give an empty group, not a failure. Responses with distinct codes keep today's results.

The grouping step in getDisputeType(DisputeTypeApi) collects the code of every dispute type into disputeDescription, then walks those codes and, for each one, scans the dispute types again from the start until a code matches. The match ignores case and the break ends the scan at the first hit. With distinct codes that is a roundabout way of visiting each entry once. With a repeated code, the scan lands on the first entry again and never reaches the later one.

The comment above the loop describes this outcome openly: codes A, B, a give maps for A, B, A. The list stays aligned with the ids, but the types carried by the third entry go nowhere. They are missing from its own position, and they are missing from disputeMap too, because that map is filled inside the same matching branch. Nothing signals the loss, since the sizes agree and the repeated map looks plausible.

A concrete response shows it. Take code A with ids 1 Card and 2 Cash, code B with id 3 Cheque, and code a with id 4 Transfer. Today disputeList is {1, 2}, {3}, {1, 2} and disputeMap holds 1, 2 and 3. Id 4 is in the response and in neither result. With pooling, disputeList becomes {1, 2, 4}, {3}, {1, 2, 4}, and disputeMap holds 1, 2, 3, 4 in that order.

One alternative is to drop the inner scan and give each position only its own entry's types. That is shorter, but it makes A and a two different groups, while the present code clearly treats them as one code. Anything that finds a position by searching for the code would probably stop at the first match and still miss id 4. Pooling by code gives the full set whichever of the equal positions is used, so I prefer it.

Another alternative is to collapse the repeats, so that A appears once in disputeDescription. That changes the number of ids and shifts the positions after a repeat, and a screen that works by index probably relies on both. I keep one code and one map per entry, exactly as many as the response has, and change only what the maps contain.

For the grouping itself I want a map keyed by code that ignores case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that without my having to lower-case keys and choose a locale for it. Its sorted key order does not matter, because I never iterate over it; I only look codes up while walking disputeDescription, so response order decides the result. A null code fails in the current equalsIgnoreCase call, and it also fails in this comparator, so that case does not turn into something new.

I fetch the group with a plain get and put instead of computeIfAbsent. This is an Android package and I do not know the lowest platform level it supports; that default method on Map is missing on older ones. The two-step form costs three more lines and leaves the question closed.

The names need a rule once entries are pooled. LinkedHashMap keeps the first position of a key and takes the last value, which is already what happens within one entry, so I let the same rule run across entries in response order. It does alter one corner of disputeMap. Take A with 1 Card, B with 1 Cheque and a with 2 Transfer: today the third pass replays A, so id 1 ends up as Card and id 2 is absent. With the new walk each entry is written once, so id 1 is Cheque and id 2 is Transfer. Last in the response is easier to explain than last replayed, and it can only differ where a code repeats.

Visiting entries that used to be skipped brings a risk. Today a repeated entry whose getTxnType() is null does no harm, because the loop never opens it, whereas a first entry with null types throws. If I simply read every entry, a response that works now could start failing. So the shared helper treats missing transaction types as nothing to add. An entry with a fresh code then gets an empty map at its position, which keeps the alignment, and the first-entry failure goes away as well. A null element inside a list of types is different: I leave it to fail, and that now holds for later entries too.

Sharing needs a little care as well. Today each position receives its own new map, even when two positions have equal contents. If I put the group itself into disputeList, the positions for A and a would be one object, and a change made through one would show in the other. Copying the group into a new LinkedHashMap for each position keeps them independent and keeps the order of the types. The groups are small, so the copy is cheap.

The signature and the returned model stay the same, so disputeTypeApi() needs no change in how it calls this step. The view model hands out getDisputeApi() directly, and it gets the fuller grouping through the same model object. The form builder uses the no-argument getDisputeType(), which has its own id-to-name job and is not part of this. The comments do need attention: the one about the repeated first map becomes false, and the header should say that equal codes pool their types.

A test should pin down the A, B, a response with all three maps and the combined order, and the conflicting name for id 1. It should also check that changing the map at the first position leaves the third alone, that null types give an empty map at the right index, and that distinct codes still give one map per entry with only that entry's types. The last case matters most, because it is probably the ordinary response and its result must not move.

@@ -2,8 +2,9 @@
  * Loads dispute types and lodges disputes through the repository, refreshing bank account data
  * after each successful server call. disputeTypeApi caches the last successful response, which
  * getDisputeApi returns, and runs every response through getDisputeType(DisputeTypeApi) to attach
- * grouped transaction types. The no-argument getDisputeType does not touch that cache and only
- * turns a list of dispute types into an id-to-name map.
+ * transaction types grouped by code, where dispute types with the same code pool their types. The
+ * no-argument getDisputeType does not touch that cache and only turns a list of dispute types into
+ * an id-to-name map.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.disputelodge;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DisputeLodgeUc {
 
@@ -85,7 +87,11 @@
 
     }
 
-    // Groups the transaction types of each dispute type by code and attaches the result to the api model
+    /**
+     * Groups the transaction types of the dispute types by code and attaches the result to the api
+     * model. Every dispute type keeps its own position in the result; those whose codes are equal
+     * apart from case each get the pooled transaction types of that code.
+     */
     public DisputeTypeApi getDisputeType(DisputeTypeApi disputeTypeApi) {
         // Null or empty dispute types leave the model as it came in, with no
         // DisputeTypeInformation attached.
@@ -95,24 +101,15 @@
             Map<String, String> disputeMap = new LinkedHashMap<>();
             for (DisputeType disputeType : disputeTypeApi.getDisputeType()) {
                 disputeDescription.add(disputeType.getCode());
+                // disputeMap merges transaction types across all codes, in response order.
+                putTxnTypes(disputeType, disputeMap);
             }
-            // Codes match case-insensitively and the break stops at the first match, so a
-            // duplicate code repeats the first entry's map: codes A, B, a give disputeList maps
-            // for A, B, A, index-aligned with disputeIdList.
-            for (String id : disputeDescription) {
-                for (DisputeType disputeType : disputeTypeApi.getDisputeType()) {
-                    if (id.equalsIgnoreCase(disputeType.getCode())) {
-                        Map<String, String> map1 = new LinkedHashMap<>();
-                        for (TxnType txnType : disputeType.getTxnType()) {
-                            map1.put(txnType.getDisputeId(), txnType.getDisputeName());
-                            // disputeMap merges transaction types across all codes; an id seen
-                            // twice keeps its first position with the last name written.
-                            disputeMap.put(txnType.getDisputeId(), txnType.getDisputeName());
-                        }
-                        disputeList.add(map1);
-                        break;
-                    }
-                }
+            // One map per dispute type, index-aligned with disputeIdList: codes A, B, a give the
+            // pooled types of A and a, those of B, and the pooled types again. Each position gets
+            // its own copy, so changing one does not affect another.
+            Map<String, Map<String, String>> txnTypesByCode = groupTxnTypesByCode(disputeTypeApi);
+            for (String code : disputeDescription) {
+                disputeList.add(new LinkedHashMap<>(txnTypesByCode.get(code)));
             }
             DisputeTypeInformation disputeTypeInformation = new DisputeTypeInformation();
             disputeTypeInformation.setDisputeList(disputeList);
@@ -123,5 +120,36 @@
         return disputeTypeApi;
     }
 
+    /**
+     * Collects the transaction types of every dispute type under its code. Codes match
+     * case-insensitively, so A and a share one group holding the types of both in response order.
+     */
+    private Map<String, Map<String, String>> groupTxnTypesByCode(DisputeTypeApi disputeTypeApi) {
+        Map<String, Map<String, String>> txnTypesByCode =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DisputeType disputeType : disputeTypeApi.getDisputeType()) {
+            Map<String, String> group = txnTypesByCode.get(disputeType.getCode());
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                txnTypesByCode.put(disputeType.getCode(), group);
+            }
+            putTxnTypes(disputeType, group);
+        }
+        return txnTypesByCode;
+    }
+
+    /**
+     * Adds the transaction types of one dispute type to target as id-to-name entries. An id that is
+     * already there keeps its position and takes the new name; missing types add nothing.
+     */
+    private void putTxnTypes(DisputeType disputeType, Map<String, String> target) {
+        if (disputeType.getTxnType() == null) {
+            return;
+        }
+        for (TxnType txnType : disputeType.getTxnType()) {
+            target.put(txnType.getDisputeId(), txnType.getDisputeName());
+        }
+    }
+
 
 }
